setDefaultCities gives the four default cities UTC offsets that never all match in the middle of summer or of winter: New York gets its summer offset, while London and Paris get their winter ones. A preset made in January is an hour off for New York, and one made in July is an hour off for London and Paris. Callers should be able to pass a date to setDefaultCities and get the offsets that apply on that date, in the same text form. Calls without a date, from Kotlin or Java, must keep today's values. A zone the device does not know should keep its fixed offset.

setDefaultCities turns multi-city on and fills the four slots, each with a zone id in name and a UTC offset in offset. The offset is a literal string: "+0700" for Ha Noi, "-0400" for New York, "+0000" for London and "+0100" for Paris. The comment above the first slot already admits that nothing in the class recomputes it.

The literals do not belong to the same time of year. New York is at -0400 only during daylight saving time, while London at +0000 and Paris at +0100 are on standard time. All four are right together only in the short gaps in March and in autumn when the United States and Europe have not both switched. For the rest of the year at least one city carries an offset that is an hour wrong.

Take noon UTC on 15 January 2025. The present code stores +0700, -0400, +0000 and +0100, so New York is wrong, because it is at -0500 on that day. On 15 July 2025 the same four strings are stored, and now New York is right, but London should be +0100 and Paris +0200. When setDefaultCities receives the January date it should store +0700, -0500, +0000 and +0100, and for the July date +0700, -0400, +0100 and +0200. Ha Noi has no daylight saving time, so it gets +0700 in both cases.

Correcting the literals does not help. Changing New York to "-0500" would make the set consistent for winter and wrong for all three western cities in summer. The offset depends on the date, so the date has to come in from somewhere, and the zone ids needed to look it up are already written in each slot.

I could read the current time inside setDefaultCities and always compute the offsets. That would change what existing callers get: TestActivity calls it without arguments, and its output would start to vary with the day it runs. Since these slots end up in the saved JSON, I prefer the caller to ask for it. An optional moment parameter that defaults to null keeps the fixed strings for a plain call, and it also lets a test choose a date instead of depending on the clock. I add @JvmOverloads so that the version without arguments still exists for Java code, because a Kotlin default value alone would not provide it.

For the calculation I use TimeZone and SimpleDateFormat with the pattern "Z". That pattern produces a sign and four digits, which is exactly the form the literals have, so whatever parses offset today should not need to handle a new format. The java.time classes would also do it, but on older Android versions they need API level 26 or library desugaring, and I would have to check the build setup before relying on them. I pass Locale.US explicitly, so that the user's language cannot influence how the text is written.

One trap is that TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT, and formatting that would give "+0000", which looks like a genuine offset. On a device with very old zone data this could silently move Ha Noi by seven hours. The helper therefore checks for the id "GMT" and returns the fixed string in that case. None of the four default zones is itself called GMT, so the check cannot reject a valid one.

All of this goes into one private function, offsetAt, which takes the zone id, the moment and the fixed string. It returns the fixed string straight away when the moment is null, so the path without a date never touches the zone data. The zone id is then written twice in each slot, once for name and once for the lookup. I accept that, because the alternative is to build the city first and read its name back, which would tie this function to more of ItemTimeShow than the constructor call it uses now.

The new function is not a property, and I store neither the moment nor a flag on the item. That matters because Gson writes this class into the saved JSON, and an extra field would appear in every saved clock. The saved shape stays as it is, and only the text inside offset can differ, and only when a date is passed.

The result is still a snapshot. A clock saved in January with -0500 for New York keeps that text in July, unless the slots are filled again. Whether that shows on the widget depends on whether the drawing code uses offset or the zone id in name, which still has to be checked. I say in the comments that stored offsets are not updated later, so nobody takes the date option for a live value. Filling the slots again also still discards cities picked earlier, so the doc comment keeps that warning.

A test should pin three things. A call without arguments must store the four fixed strings and set multiCity to 1. The January and July dates above must give the two sets of offsets I listed, which covers daylight saving time on both sides of the Atlantic. Finally, the result should be the same when the default locale is one with its own digits, such as Arabic, since that is the reason for naming Locale.US.

@@ -3,12 +3,17 @@
  * and the class adds clock image paths, a multi-city flag and four optional city slots that Gson
  * writes into the saved JSON. Its font defaults differ from BaseItem's: weight1 is 600, weight2 is
  * 400 and color1 is white. The read-only aliases give the layouts the font names and weights under
- * their own names. setDefaultCities fills every slot at once and turns multi-city on.
+ * their own names. setDefaultCities fills every slot at once and turns multi-city on; given a date,
+ * it stores the UTC offsets that apply on that date instead of the fixed ones.
  */
 package com.evratro.colorwidgets.assemblewidget.item.widget
 
 import com.google.gson.annotations.SerializedName
 import com.evratro.colorwidgets.assemblewidget.item.ItemTimeShow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * round keeps 0.11 unless passed; fields missing from this list, such as background, blur, angle
@@ -83,30 +88,56 @@
 
     /**
      * Replaces all four slots with fixed cities, so any cities picked earlier are lost.
+     *
+     * With a [moment], each city gets the UTC offset its zone has at that moment, daylight saving
+     * time included. Without one, the cities get the fixed offsets written below.
+     *
+     * Either way the offset is stored as text and is not updated when the clocks change later;
+     * call this again with a new moment for that.
      */
-    fun setDefaultCities() {
+    @JvmOverloads
+    fun setDefaultCities(moment: Date? = null) {
         multiCity = 1
-        // offset is stored as fixed text, for example +0700 here and -0400 for New York, and
-        // nothing in this class recomputes it.
+        // The fixed offsets mix seasons: -0400 is New York in summer, while +0000 and +0100 are
+        // London and Paris in winter. They stay as they are for callers that pass no moment.
         city1 = ItemTimeShow(
             alpha3 = "VNM", nameCountry = "Viet Nam",
-            name = "Asia/Ho_Chi_Minh", offset = "+0700",
+            name = "Asia/Ho_Chi_Minh",
+            offset = offsetAt("Asia/Ho_Chi_Minh", moment, fixed = "+0700"),
             shortname = "Ha Noi", lat = 10.8230989, lon = 106.62966379999999
         )
         city2 = ItemTimeShow(
             alpha3 = "USA", nameCountry = "United States",
-            name = "America/New_York", offset = "-0400",
+            name = "America/New_York",
+            offset = offsetAt("America/New_York", moment, fixed = "-0400"),
             shortname = "New York", lat = 40.7127753, lon = -74.0059728
         )
         city3 = ItemTimeShow(
             alpha3 = "GBR", nameCountry = "United Kingdom",
-            name = "Europe/London", offset = "+0000",
+            name = "Europe/London",
+            offset = offsetAt("Europe/London", moment, fixed = "+0000"),
             shortname = "London", lat = 51.5072178, lon = -0.12758619999999998
         )
         city4 = ItemTimeShow(
             alpha3 = "FRA", nameCountry = "France",
-            name = "Europe/Paris", offset = "+0100",
+            name = "Europe/Paris",
+            offset = offsetAt("Europe/Paris", moment, fixed = "+0100"),
             shortname = "Paris", lat = 48.857547499999995, lon = 2.3513764999999998
         )
     }
+
+    /**
+     * The UTC offset of [zoneId] at [moment], written like the fixed ones, for example +0700.
+     * Returns [fixed] when there is no moment or the device does not know the zone.
+     */
+    private fun offsetAt(zoneId: String, moment: Date?, fixed: String): String {
+        if (moment == null) return fixed
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown id, which would pass for a real +0000.
+        if (zone.id == "GMT") return fixed
+        // Locale.US keeps the digits and the sign independent of the device language.
+        val format = SimpleDateFormat("Z", Locale.US)
+        format.timeZone = zone
+        return format.format(moment)
+    }
 }
